Three of the providers here are named after things they do not build. A caller asking for a tip view model gets the drop-off address search, one asking for tip state gets the active coupons lookup, and one asking for a user profile store gets the email verification use case. Two of them also demand an argument they never read. Make each provider available under a name that matches what it returns, asking only for what it needs. Calls through the present names must keep working with the same results and failures, but be marked as deprecated.

The header comment describes this class correctly: it covers drop-off address search, active coupons, the questions screen and email verification. The method names tell a different story. provideTipViewModel returns a PrebookingDropoffSearchViewModel, provideTipState returns a FetchActiveCouponsForCurrentOfferUseCase, and provideUserProfileStore returns a SendEmailVerificationUseCaseImpl. Nothing in these signatures or return types has to do with tips, and the last one does not hand back a store at all. Only provideQuestionsViewModel agrees with the header.

The parameters make it worse in two places. provideTipState takes a SharedCache called state that its body ignores, while the argument called cache is really a CouponNetworkDataSource. Someone wiring this up from the names alone would look for a cache in the wrong position. provideUserProfileStore takes an AppModule that it neither checks nor passes on. The drop-off provider is different: it calls getClass on its module, so a null module fails there, and I keep that parameter.

The straightforward fix would be to rename the three methods in place. I reject that because they are public static and the wiring code that calls them probably lives in other classes, so a bare rename would break it. Improving only the comments is the other cheap option, but a call site shows the method name and not the comment, so the confusion would stay exactly where it does harm. Instead I give the real bodies the accurate names provideDropoffSearchViewModel, provideFetchActiveCouponsUseCase and provideSendEmailVerificationUseCase, and keep the present names as thin deprecated methods that forward to them.

The direction of the forwarding matters. If the new names called the old ones, the logic would remain under the misleading names and the old methods could not be dropped later without moving code again. With the bodies under the accurate names, the deprecated group at the end of the class can go as one block once nothing calls it. It also lets the coupon and email providers shed their unread parameters, while the old signatures still accept them and leave them aside.

One detail needs care: the null checks. Intrinsics.checkNotNullParameter reports the method that called it, together with the parameter name. If provideTipViewModel simply forwarded, a null configurationRepository would be reported against provideDropoffSearchViewModel, which is not the method the caller wrote. So the forwarding version repeats module.getClass() and the repository check, in the same order as today, before handing over. provideUserProfileStore repeats its single check for the same reason. The checks then run twice on a good call, which costs next to nothing.

Take a concrete coupon call, provideTipState(null, source, booking). Today the null state is never touched and the result is a FetchActiveCouponsForCurrentOfferUseCase built from source and booking, in that order. Afterwards the same call forwards source and booking to provideFetchActiveCouponsUseCase, which constructs the use case with the same two arguments in the same order. A caller using the new name writes just provideFetchActiveCouponsUseCase(source, booking) and gets the equivalent object without inventing a cache to pass.

For the email provider, provideUserProfileStore(null, repository) succeeds today because the module is not examined, and it must go on succeeding. It does, since the forwarding method checks only the repository. With a null repository, today's failure names provideUserProfileStore and the parameter userProfileRepository, and the repeated check keeps that. Calling provideSendEmailVerificationUseCase(null) fails in the same way but names the new method, which is what someone using that name would expect.

The visible difference for existing callers is a deprecation warning when they compile. That is intended, as it points them to the matching name. A build that treats such warnings as errors would have to move its calls over first, so the build settings still have to be checked. The header comment also gains a short paragraph on how the names relate, so that a reader who meets provideTipState does not go looking for a tip feature.

A test should pin down the forwarding rather than the wiring details. For each old name it should confirm that the returned type is unchanged, that a null state or a null AppModule is still accepted, and that a null repository or configurationRepository fails with the old method's name in the message. It should also confirm that a null BookingViewModelModule fails before the configurationRepository is looked at, through both the old and the new drop-off name.

@@ -3,6 +3,10 @@
  * verification. The drop-off view model gets four callbacks into the place-booking coordinator,
  * declared on BookingScreen. The questions view model gets a dismissal reference on
  * FinishableView. The use cases are built directly from their arguments.
+ *
+ * Each provider is named after what it returns. provideTipViewModel, provideTipState and
+ * provideUserProfileStore are older names for three of them. They keep their signatures and
+ * forward to the provider with the matching name.
  */
 package app.di.modules;
 
@@ -35,7 +39,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TipAndProfileFactory implements Rk.d_2 {
-    public static PrebookingDropoffSearchViewModel provideTipViewModel(BookingViewModelModule module, Application application, DefaultAddressAutoCompleteHelper helper, LocaleAwareApi localeManager, FetchCurrentInMemoryBookingUseCase fetchCurrentBooking, CurrentBookingHolder currentBookingHolder, PlaceBookingCoordinatorImpl placeBookingCoordinator, Analytics analytics, ConfigurationRepository configurationRepository) {
+    /**
+     * Builds the view model of the drop-off address search, which navigates through the given
+     * place-booking coordinator.
+     */
+    public static PrebookingDropoffSearchViewModel provideDropoffSearchViewModel(BookingViewModelModule module, Application application, DefaultAddressAutoCompleteHelper helper, LocaleAwareApi localeManager, FetchCurrentInMemoryBookingUseCase fetchCurrentBooking, CurrentBookingHolder currentBookingHolder, PlaceBookingCoordinatorImpl placeBookingCoordinator, Analytics analytics, ConfigurationRepository configurationRepository) {
         module.getClass();
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
         // This wrapper is built from the coordinator and the constant 1, without a name or
@@ -52,10 +60,13 @@
         return new PrebookingDropoffSearchViewModel(application, helper, localeManager, fetchCurrentBooking, currentBookingHolder, analytics, configurationRepository, goToOfferScreen, dismissAddressAndOffer, goToCreateFavourite, goToFavouriteActions);
     }
 
-    public static FetchActiveCouponsForCurrentOfferUseCase provideTipState(SharedCache state, CouponNetworkDataSource cache, FetchCurrentInMemoryBookingUseCase currentBookingState) {
+    /**
+     * Builds the use case that fetches the active coupons for the current offer.
+     */
+    public static FetchActiveCouponsForCurrentOfferUseCase provideFetchActiveCouponsUseCase(CouponNetworkDataSource couponDataSource, FetchCurrentInMemoryBookingUseCase fetchCurrentBooking) {
         // The coupon source comes first, then the in-memory current booking, matching the
         // constructor.
-        return new FetchActiveCouponsForCurrentOfferUseCase(cache, currentBookingState);
+        return new FetchActiveCouponsForCurrentOfferUseCase(couponDataSource, fetchCurrentBooking);
     }
 
     public static ReadingTitleViewModel provideQuestionsViewModel(AccountViewModelModule feature, Application application, FinishableActivityView questionsNavigator, AppContextHolder contextProvider) {
@@ -66,10 +77,49 @@
         return new ReadingTitleViewModel(application, onQuestionsDismissed, contextProvider);
     }
 
-    public static SendEmailVerificationUseCaseImpl provideUserProfileStore(AppModule module, UserProfileRepository userProfileRepository) {
+    /**
+     * Builds the use case that sends the email verification.
+     */
+    public static SendEmailVerificationUseCaseImpl provideSendEmailVerificationUseCase(UserProfileRepository userProfileRepository) {
         Intrinsics.checkNotNullParameter(userProfileRepository, "userProfileRepository");
         // The profile repository is null-checked by name, then used to build the verification use
         // case.
         return new SendEmailVerificationUseCaseImpl(userProfileRepository);
     }
+
+    /**
+     * Older name of the drop-off search provider.
+     *
+     * @deprecated use {@link #provideDropoffSearchViewModel} instead
+     */
+    @Deprecated
+    public static PrebookingDropoffSearchViewModel provideTipViewModel(BookingViewModelModule module, Application application, DefaultAddressAutoCompleteHelper helper, LocaleAwareApi localeManager, FetchCurrentInMemoryBookingUseCase fetchCurrentBooking, CurrentBookingHolder currentBookingHolder, PlaceBookingCoordinatorImpl placeBookingCoordinator, Analytics analytics, ConfigurationRepository configurationRepository) {
+        // Checked here as well, so that a missing argument is reported under the name that was
+        // called.
+        module.getClass();
+        Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
+        return provideDropoffSearchViewModel(module, application, helper, localeManager, fetchCurrentBooking, currentBookingHolder, placeBookingCoordinator, analytics, configurationRepository);
+    }
+
+    /**
+     * Older name of the active coupons provider. The state argument is not used.
+     *
+     * @deprecated use {@link #provideFetchActiveCouponsUseCase} instead
+     */
+    @Deprecated
+    public static FetchActiveCouponsForCurrentOfferUseCase provideTipState(SharedCache state, CouponNetworkDataSource cache, FetchCurrentInMemoryBookingUseCase currentBookingState) {
+        return provideFetchActiveCouponsUseCase(cache, currentBookingState);
+    }
+
+    /**
+     * Older name of the email verification provider. The module argument is not used.
+     *
+     * @deprecated use {@link #provideSendEmailVerificationUseCase} instead
+     */
+    @Deprecated
+    public static SendEmailVerificationUseCaseImpl provideUserProfileStore(AppModule module, UserProfileRepository userProfileRepository) {
+        // Checked here as well, for the same reason as in provideTipViewModel.
+        Intrinsics.checkNotNullParameter(userProfileRepository, "userProfileRepository");
+        return provideSendEmailVerificationUseCase(userProfileRepository);
+    }
 }
